Enums that carry Gson's @SerializedName annotation are only half supported by this adapter. When a JSON string is not a number, it is matched against the Java constant name alone. So an enum whose constants are annotated with @SerializedName("red") and alternates like "Red" reads those strings as null, even though Gson users expect the annotation to work. Reading should also accept each constant's serialized name and its alternates. Plain constant names and numeric values must keep resolving as they do now, and writing must keep emitting the integer.

The constructor also repeats the same fallback loop in two catch blocks and should be reorganised around a single registration path.

The constructor fills three maps. enumsByValue and valuesByEnum link each constant to an integer, taken from a primitive int field named value or from the ordinal. enumsByName links constant.name() to the constant. In read, a string token that does not parse as an integer is looked up in enumsByName. That map only ever holds the Java identifiers, so it ignores any @SerializedName annotation on the constants. Take enum Color { @SerializedName(value = "red", alternate = {"Red"}) RED(1), GREEN(2) } where value is an int field. Today the string "red" gives parseInt a NumberFormatException, then enumsByName.get("red"), which is null. The adapter quietly loses the value. For the same input, Gson's built-in enum handling would give RED, so anyone swapping this adapter in for its integer output loses the annotation mapping without warning.

With the change, "red" and "Red" resolve to RED. "RED" still resolves to RED. A numeric 2 or a quoted "2" still resolves to GREEN through enumsByValue. Writing RED still emits 1.

The constructor needs reshaping too. The same put-three-maps loop appears three times: once in the try, once under NoSuchFieldException and once under IllegalAccessException. Adding annotation handling to each copy would triple the new code. I would rather split the work in two. One step decides the integer for each constant. The other registers values and names in one place. I will move the value resolution into a private static helper that returns an Integer array indexed like enumConstants. Inside it, the existing try keeps its exact checks. getDeclaredField("value"), setAccessible(true) and the isAssignableFrom(Integer.TYPE) test stay as they are. The IllegalArgumentException with the message "The field 'value' must contain an integer value." is still thrown and still not caught. Both catch blocks now just fall through to one ordinal loop. The constructor then runs one loop over the constants for the value maps and another for names.

There is one small difference in the IllegalAccessException path. Before, the try loop put entries into enumsByValue as it went. If a later get failed, the fallback loop wrote ordinals over them, but any earlier value keys that differed from every ordinal stayed in enumsByValue as stale entries. Now the array is filled completely before anything is registered, so no stale keys can appear. Since setAccessible(true) runs just before, this path is very unlikely in practice, and the new result is the one the original code clearly meant.

To find the annotation I use cls.getField(constant.name()).getAnnotation(SerializedName.class). Enum constants are public static fields named after the constant. This works even for constants with a body, because the Factory already passes the declaring enum class, not the anonymous subclass. The constructor's parameter is that enum class itself. getField declares NoSuchFieldException, so the small helper catches it and returns null, and the constant simply gets no extra names. The annotation lives in com.google.gson.annotations, part of the Gson library the file already uses, so the only new import is SerializedName.

Collisions need a rule. A serialized name or alternate can equal another constant's Java name, for example @SerializedName("GREEN") on RED. Strings that resolve today must keep resolving to the same constant, so Java names must win. I therefore register every serialized name and alternate first, in declaration order, and only then put each constant.name(). A later put overwrites, so "GREEN" still maps to GREEN. Between two annotations that share a string, the later-declared constant wins. That matches the rule the enumsByValue comment already states for duplicate integers, and I will add a similar note on enumsByName.

One thing the new path cannot do is make a numeric serialized name mean a constant. read tries Integer.parseInt before the name lookup. @SerializedName("7") is therefore read as value 7, and it only reaches the name map if parsing fails. I will leave that order alone, because reordering would change how quoted numbers resolve today. The comment in read will say that names include annotation values and alternates. The class header comment also needs updating, since it currently says strings are matched by constant name only.

Writing does not change. valuesByEnum is filled from the same integers as before, so write emits exactly the numbers it does now. The annotation only affects reading, because the stored format is the integer and changing it would break saved data.

I considered an alternative: build the name map lazily in read, or fall back to a reflective annotation lookup on every miss. Both put reflection on the hot path. They also spread map population across two places, which works against untangling the constructor. Filling everything once at construction keeps read as simple map lookups.

A test should pin several cases on an enum with an int value field and annotated constants. "red" and "Red" read as RED. "RED" reads as RED. 2 and "2" read as GREEN. An unknown string like "blue" reads as null. Writing RED gives 1. A collision case with @SerializedName("GREEN") on RED should still read "GREEN" as GREEN. A second enum with no value field should check that ordinals are still used. An enum whose value field is a long should still throw the same IllegalArgumentException from the constructor.

@@ -3,13 +3,15 @@
  * class behind a requested type and builds an adapter for it. The constructor fills three lookup
  * maps once, keyed by each constant's integer field named value or, when that field is missing or
  * unreadable, by its ordinal. Reading accepts JSON null, a number, or a string holding either a
- * number or a constant name. Writing emits the mapped integer, or null for a null constant.
+ * number, a constant name, or a name given by the constant's SerializedName annotation (its value
+ * or one of its alternates). Writing emits the mapped integer, or null for a null constant.
  */
 package com.briteto.pdfreader.pdfviewer.Utils.gson.adapters;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter {
+    /**
+     * Keyed by constant name and by any SerializedName value or alternate; a constant's own name
+     * always wins over an annotated name, and among annotated names the later constant wins.
+     */
     public final HashMap enumsByName = new HashMap();
     /**
      * Keyed by integer; if two constants share a value, the one declared later overwrites the
@@ -54,6 +60,30 @@
             // An enum with no constants has nothing to map, so building the adapter fails here.
             throw new IllegalArgumentException();
         }
+        Integer[] values = readValues(cls, enumConstants);
+        for (int i = 0; i < enumConstants.length; i++) {
+            T constant = enumConstants[i];
+            this.enumsByValue.put(values[i], constant);
+            this.valuesByEnum.put(constant, values[i]);
+        }
+        // Annotated names go in first so that a constant's own name wins any collision
+        for (T constant : enumConstants) {
+            SerializedName annotation = findSerializedName(cls, constant);
+            if (annotation == null) {
+                continue;
+            }
+            this.enumsByName.put(annotation.value(), constant);
+            for (String alternate : annotation.alternate()) {
+                this.enumsByName.put(alternate, constant);
+            }
+        }
+        for (T constant : enumConstants) {
+            this.enumsByName.put(constant.name(), constant);
+        }
+    }
+
+    private static <T extends Enum<T>> Integer[] readValues(Class<T> cls, T[] enumConstants) {
+        Integer[] values = new Integer[enumConstants.length];
         try {
             Field declaredField = cls.getDeclaredField("value");
             declaredField.setAccessible(true);
@@ -63,27 +93,27 @@
             if (!declaredField.getType().isAssignableFrom(Integer.TYPE)) {
                 throw new IllegalArgumentException("The field 'value' must contain an integer value.");
             }
-            for (T constant : enumConstants) {
-                Integer num = (Integer) declaredField.get(constant);
-                this.enumsByValue.put(num, constant);
-                this.valuesByEnum.put(constant, num);
-                this.enumsByName.put(constant.name(), constant);
+            for (int i = 0; i < enumConstants.length; i++) {
+                values[i] = (Integer) declaredField.get(enumConstants[i]);
             }
+            return values;
         } catch (NoSuchFieldException e) {
             // No "value" field: fall back to the ordinal
-            for (T constant : enumConstants) {
-                Integer value = Integer.valueOf(constant.ordinal());
-                this.enumsByValue.put(value, constant);
-                this.valuesByEnum.put(constant, value);
-                this.enumsByName.put(constant.name(), constant);
-            }
         } catch (IllegalAccessException e) {
-            for (T constant : enumConstants) {
-                Integer value = Integer.valueOf(constant.ordinal());
-                this.enumsByValue.put(value, constant);
-                this.valuesByEnum.put(constant, value);
-                this.enumsByName.put(constant.name(), constant);
-            }
+            // An unreadable "value" field falls back to the ordinal as well
+        }
+        for (int i = 0; i < enumConstants.length; i++) {
+            values[i] = Integer.valueOf(enumConstants[i].ordinal());
+        }
+        return values;
+    }
+
+    private static SerializedName findSerializedName(Class<?> cls, Enum<?> constant) {
+        try {
+            // Enum constants are public static fields named after the constant
+            return cls.getField(constant.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 
@@ -100,7 +130,7 @@
         }
         String nextString = jsonReader.nextString();
         // A quoted "2" still resolves by value; only a string that fails integer parsing, such as
-        // "RED", is matched by constant name.
+        // "RED", is matched by constant name or by a SerializedName value or alternate.
         try {
             return (T) this.enumsByValue.get(Integer.valueOf(Integer.parseInt(nextString)));
         } catch (NumberFormatException e) {
